While the player is not yet available, the app shows only a spinner, however long the wait lasts. Someone whose player starts slowly, or never starts, cannot tell the two apart and gets no advice. The waiting screen should explain itself. After about five seconds it should say in Chinese that the player is starting slowly, and after about twenty seconds it should suggest reopening the app. A quick start should look exactly as it does now, the spinner should stay centred, and screen readers should be able to pick up the message. The main app must still open whenever the player arrives, however late.

The waiting branch is a full-size Box with one centred CircularProgressIndicator, drawn for as long as player.value is null. Nothing in it depends on how long that has been the case. A wait of half a second and a wait of two minutes give the same picture, so a player that never arrives looks like one that is about to. The only way out is player.value becoming non-null, and the person holding the phone has no hint that reopening the app might be worth trying.

What is missing is a notion of elapsed time, so I give the waiting screen one and let it choose between three states: spinner alone, spinner with a "starting slowly" line, spinner with a "still not ready, try reopening" line. The thresholds are 5,000 and 20,000 milliseconds. The first is meant to be long enough that an ordinary start probably never reaches it, and the second long enough that advice to reopen is fair. Both are judgement calls, so they sit in named constants.

I considered a real error state that gives up and replaces the spinner, perhaps with a retry button. This code only sees a player holder that is null or not; it has no failure signal and nothing to call for a retry. Declaring failure would therefore be a guess, and a late player would have to undo it. A message beside a running spinner stays honest: the second text says the player is not ready yet, not that it has failed. The branch on player.value is untouched, so a player that turns up after twenty seconds still opens the main app.

For the clock I use produceState with withFrameMillis, both from the Compose runtime. The spinner already asks for frames continuously, so reading the frame time alongside it adds very little, and the loop ends once the second threshold is reached. The state only holds a nullable string, and writing an equal string does not trigger recomposition, so the screen recomposes for the hint twice at most. The coroutine belongs to the waiting composable and is cancelled when the player arrives. If the player later became null again, the wait would count from zero, which is the right meaning.

Concretely, take a null player 3,000 ms after the first frame. Today that shows the spinner, and with the new code the hint is still null, so it shows the spinner and nothing else. At 6,000 ms today's screen is unchanged, while the new one adds "播放器启动较慢，请稍候…". At 20,000 ms the comparison is inclusive, so the text becomes "播放器仍未就绪，可尝试重新打开应用" and the loop stops with that text in place.

Layout needs some care. Putting spinner and text in a centred column would make the spinner jump upwards when the text appears. I keep the spinner as the centred child of the Box and align the text to the bottom centre with padding, so the spinner does not move. The text colour is set explicitly from the colour scheme, because this screen may not sit inside a Surface, and the default content colour could then be unreadable on a dark background. The text is also a polite live region, so a screen reader can pick it up without interrupting other speech.

AppContent.kt constructs PlayerReadyContent, and nothing it passes needs to change, since the waiting screen takes no new input. One limit I accept is that the count lives only in the composition, so an activity recreation, such as a rotation might cause, starts it again. That delays the hint but never shows a wrong one. The file's opening comment and the comment on invoke describe only a spinner, so both need to mention the new behaviour.

A Compose test with a manually advanced clock should pin this down: no text shortly before five seconds, the first text after it, only the second text after twenty, and the spinner present throughout. Another case should set a player after the second text has appeared and check that the waiting screen goes away. A third should set one within the first second and check that no hint ever shows.

@@ -1,6 +1,7 @@
 /*
- * Waits for the shared player to exist, showing a centred progress spinner until then, and
- * afterwards passes the player with every current setting and its update callback to MainApp.
+ * Waits for the shared player to exist, showing a centred progress spinner until then, joined by a
+ * hint near the bottom once the wait drags on. When the player exists, passes it with every current
+ * setting and its update callback to MainApp.
  * Settings are held as state holders and unwrapped into plain values on each composition, so a
  * change to any of them recomposes this content and sends the new value down, while the update
  * lambdas are passed through unchanged.
@@ -9,14 +10,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
+
+// How long the player may stay missing before the waiting screen comments on it.
+private const val SLOW_START_MILLIS = 5_000L
+private const val STALLED_START_MILLIS = 20_000L
 
 /**
  * Each setting pairs a state holder with an update function in the same order, and both groups
@@ -46,8 +60,8 @@
     private val player: MutableState<Player?>
 ) {
     /**
-     * Reading player.value here subscribes this composition, so the spinner is replaced as soon as
-     * a player is set.
+     * Reading player.value here subscribes this composition, so the waiting screen is replaced, and
+     * its timing dropped, as soon as a player is set.
      */
     @Composable
     operator fun invoke() {
@@ -64,9 +78,37 @@
                 updatePlayerMonetButtons, updatePlayerCustomBackgroundUri, updatePlayerCustomBackgroundBlur)
         } else {
             // 显示加载状态
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Shown full-screen and centred while player.value is null.
-                CircularProgressIndicator(strokeWidth = 3.dp)
+            LoadingContent()
+        }
+    }
+
+    /**
+     * Shown full-screen while player.value is null. The wait is counted from the first frame and
+     * starts again each time this content enters the composition.
+     */
+    @Composable
+    private fun LoadingContent() {
+        val hint = produceState<String?>(initialValue = null) {
+            val startMillis = withFrameMillis { it }
+            var waitedMillis = 0L
+            while (waitedMillis < STALLED_START_MILLIS) {
+                waitedMillis = withFrameMillis { it } - startMillis
+                value = when {
+                    waitedMillis >= STALLED_START_MILLIS -> "播放器仍未就绪，可尝试重新打开应用"
+                    waitedMillis >= SLOW_START_MILLIS -> "播放器启动较慢，请稍候…"
+                    else -> null
+                }
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(strokeWidth = 3.dp)
+            // Aligned separately so that the spinner does not move when the hint appears.
+            hint.value?.let { text ->
+                Text(text,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(horizontal = 32.dp, vertical = 96.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
             }
         }
     }
